Tapping a song in a chart can only drop that one track into the current queue as "play next". Users who open a chart usually want to listen through it, but there is no way to start the chart itself from the tapped song, play the whole chart from the top, or add all of it to the queue. The row holder also carries a click handler that plays the list, but it never takes effect. Screens should be able to choose whether a tap plays next or plays the chart as a list, with today's behaviour as the default.

When a chart row is bound, the adapter gives the row a click listener that calls addToPlayNext with the tapped track. It then calls setPosition with whatever getNextPosition reports and continues playback. The comment there notes the ordering: the add happens before getNextPosition is read, so the position points at the freshly inserted track. The result is that one song from the chart is spliced into whatever queue was already running. Nothing else from the chart joins it.

The ChartsViewHolder constructor also installs a click listener on the same itemView. That listener calls setList(data, position).continuePlay(), which replaces the play list with the chart and starts at the stored index. It can never fire, because onNormalBindViewHolder always sets its own listener on itemView afterwards, and setOnClickListener keeps only the last one. It would also be wrong if it did fire, because position is only written through setPosition, which nothing in the adapter calls, so it would always start at index 0. So the code already contains an intent to play the chart as a list, but it is unreachable and broken.

Here is a concrete case. Say the queue holds X and Y and X is playing, and the chart shows A, B and C. Tapping B today inserts B as next and jumps to it. When B finishes, playback probably carries on with Y, the rest of the old queue, and never reaches C. To hear the chart in order, a user has to tap each song or go through the overflow menu song by song.

I want to keep today's behaviour as the default, because three screens build this adapter with just a context and a layout. Switching them all to list playback silently would change what a tap does everywhere. Instead the adapter gets a row click mode with two values: play-next, which is today's path untouched, and play-list. I model it as two public int constants with an IntDef annotation. The file already depends on androidx.annotation for LayoutRes and NonNull, so IntDef is in the same library and only needs an import. An enum would also work, but int constants with IntDef are the lighter Android idiom and fit next to the existing resource annotations.

The mode can be set in two ways. A new constructor overload takes it as a third argument, and a setter works for a screen that wants to change it later, for example from a preference. The existing two-argument constructor stays exactly as it is, so the calls in the hot, song-list and soundcloud list screens compile unchanged and keep play-next. The setter rejects values other than the two constants with an IllegalArgumentException. The annotation is only checked by lint, and a stray value would otherwise quietly fall through to the default branch. A getter lets a screen reflect the current mode in its UI.

The row click handler in onNormalBindViewHolder becomes a single call into a private method that switches on the mode. In play-next mode it runs the same two PlayListManager calls as today, with the existing ordering comment moved along with them, since that ordering still matters. In play-list mode it hands the chart to setList starting at the tapped index, the same way the dead listener tried to.

I hand setList a new ArrayList copied from data rather than data itself. Chart screens probably page in more results through the footer, appending to the adapter's list. If PlayListManager keeps the reference it is given, a later page load would change the running play list under the player, and a refresh that clears the list could empty it mid-song. A copy pins the play list to what the user saw when they tapped. The cost is one shallow copy of a chart-sized list per tap, which is negligible.

The list path checks its index before calling setList: data must be non-null, and the index must be at least zero and below data.size(). The position captured in the bind closure is the data index, since the same bind uses it for data.get(position). But a click can land after the list has been cleared and before the row is rebound, and an out-of-range start index passed into PlayListManager would probably fail deeper in the player. In that case the helper returns false and does nothing, which matches how a stale tap ought to behave.

On top of the same helper, I add two whole-chart operations. playAll starts the copied chart from index 0 and returns whether anything was started, so an empty chart leaves the current queue alone and the caller can tell. addAllToQueue walks a snapshot of data and calls addToPlayQueue for each track in chart order. It returns how many tracks it appended and does not touch what is playing. Both reuse only calls the adapter already makes: setList(...).continuePlay() and addToPlayQueue. I do not invent any new PlayListManager API. Iterating a snapshot rather than data directly also avoids a ConcurrentModificationException if a page load appends while the loop runs.

Then the dead code in ChartsViewHolder goes: the constructor's itemView listener, the position field and setPosition. The holder class is private and nothing in the adapter calls setPosition, so no other code can depend on them. Removing the listener changes nothing observable, because bind always replaced it. Keeping it would leave two conflicting definitions of a row tap, one of them wrong about its index. The holder's doc comment currently describes that position and listener, so it has to change to say the holder only holds the four views. The header comment at the top of the file also describes tapping as always play-next, so it gets rewritten to describe the mode and the whole-chart operations.

Running the earlier example under the new lines: in the default mode, tapping B still inserts B as next and jumps to it, exactly as before. With the adapter built with the play-list mode, tapping B calls setList with a copy of A, B, C and index 1, so B plays and then C. X and Y are no longer in the play list. With an empty chart, playAll returns false and addAllToQueue returns 0, and neither touches PlayListManager.

The overflow menu is left as it is. Its play-next and add-to-queue items still act on the single track, which is what those labels promise. Adding chart-wide items there would need new menu resources and ids, which is outside this adapter. Screens that want "play all" or "queue all" buttons can call the two new methods from their own toolbar or header.

For tests, these properties should be pinned down:
- The two-argument constructor reports play-next from getRowClickMode, and a row tap in that mode calls addToPlayNext followed by setPosition with getNextPosition.
- In play-list mode, a tap on index 1 of a three-track chart calls setList with an equal but distinct list and index 1.
- Appending to the adapter's data afterwards does not change the list that PlayListManager received.
- playAll on an empty adapter returns false without calling setList.
- addAllToQueue calls addToPlayQueue once per track in order and returns the count.
- setRowClickMode with 2 throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Binds remote chart tracks, showing title, singer and large-size artwork. Tapping a row inserts
- * that track as play-next in PlayListManager, then moves to the position getNextPosition reports
- * and continues playing. The overflow icon opens a menu with play next, add to queue, add to a
+ * Binds remote chart tracks, showing title, singer and large-size artwork. What tapping a row does
+ * follows the row click mode. By default it inserts that track as play-next in PlayListManager,
+ * then moves to the position getNextPosition reports and continues playing. In list mode a copy of
+ * the loaded chart replaces the play list, starting at the tapped track. The whole loaded chart
+ * can also be played from the top or appended to the queue at once. The overflow icon opens a
+ * menu with play next, add to queue, add to a
  * saved playlist and search, plus download unless the preference blocks it. Download launches
  * another app's activity by explicit component and shows an install dialog when launching fails.
  * Adding to a playlist subscribes to the saved playlist names and shows AddToPlaylistDialog over
@@ -18,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,9 @@
 import com.ly.mmusic.ui.main.MainActivity;
 import com.ly.mmusic.util.PreferencesUtility;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -45,8 +52,72 @@
 public class RemoteMusicAdapter extends HeaderAndFooterAdapter<MusicInfoBean> {
 
 
+    /**
+     * Tapping a row inserts the track as play-next and jumps to it. This is the default.
+     */
+    public static final int ROW_CLICK_PLAY_NEXT = 0;
+
+    /**
+     * Tapping a row replaces the play list with the loaded chart, starting at the tapped track.
+     */
+    public static final int ROW_CLICK_PLAY_LIST = 1;
+
+    @IntDef({ROW_CLICK_PLAY_NEXT, ROW_CLICK_PLAY_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowClickMode {
+    }
+
+    @RowClickMode
+    private int mRowClickMode = ROW_CLICK_PLAY_NEXT;
+
     public RemoteMusicAdapter(@NonNull Context mContext, @LayoutRes int mItemLayoutRes) {
         super(mContext, mItemLayoutRes);
+    }
+
+    public RemoteMusicAdapter(@NonNull Context mContext, @LayoutRes int mItemLayoutRes,
+                              @RowClickMode int rowClickMode) {
+        super(mContext, mItemLayoutRes);
+        setRowClickMode(rowClickMode);
+    }
+
+    /**
+     * Chooses what tapping a row does from now on; rows already on screen pick it up on their
+     * next tap because the mode is read at click time.
+     */
+    public void setRowClickMode(@RowClickMode int rowClickMode) {
+        if (rowClickMode != ROW_CLICK_PLAY_NEXT && rowClickMode != ROW_CLICK_PLAY_LIST) {
+            throw new IllegalArgumentException("Unknown row click mode: " + rowClickMode);
+        }
+        mRowClickMode = rowClickMode;
+    }
+
+    @RowClickMode
+    public int getRowClickMode() {
+        return mRowClickMode;
+    }
+
+    /**
+     * Replaces the play list with the whole chart as currently loaded and plays it from the first
+     * track. Returns false, leaving the play list untouched, when nothing is loaded yet.
+     */
+    public boolean playAll() {
+        return playListFrom(0);
+    }
+
+    /**
+     * Appends every loaded chart track to the play queue in chart order without interrupting what
+     * is playing. Returns the number of tracks appended.
+     */
+    public int addAllToQueue() {
+        if (data == null) {
+            return 0;
+        }
+        // A snapshot keeps the loop safe if more chart pages are appended meanwhile.
+        List<MusicInfoBean> snapshot = new ArrayList<>(data);
+        for (MusicInfoBean musicInfoBean : snapshot) {
+            PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
+        }
+        return snapshot.size();
     }
 
     @Override
@@ -62,10 +133,7 @@
         chartsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add comes before getNextPosition is read, so the position is taken from a
-                // queue that already holds the tapped track.
-                PlayListManager.getInstance().addToPlayNext(musicInfoBean);
-                PlayListManager.getInstance().setPosition(PlayListManager.getInstance().getNextPosition()).continuePlay();
+                onRowClick(position, musicInfoBean);
             }
         });
         setOnPopupMenuListener(chartsViewHolder.popup_ImageView, musicInfoBean);
@@ -74,6 +142,30 @@
     @Override
     public RecyclerView.ViewHolder onNormalViewHolder(View view, int viewType) {
         return new ChartsViewHolder(view);
+    }
+
+    private void onRowClick(int position, MusicInfoBean musicInfoBean) {
+        if (mRowClickMode == ROW_CLICK_PLAY_LIST) {
+            playListFrom(position);
+        } else {
+            // The add comes before getNextPosition is read, so the position is taken from a
+            // queue that already holds the tapped track.
+            PlayListManager.getInstance().addToPlayNext(musicInfoBean);
+            PlayListManager.getInstance().setPosition(PlayListManager.getInstance().getNextPosition()).continuePlay();
+        }
+    }
+
+    /**
+     * Hands PlayListManager a copy of the loaded chart, so tracks appended to the adapter later do
+     * not change the running play list, and starts at the given index. Returns false without
+     * touching the play list when the index is outside the loaded chart.
+     */
+    private boolean playListFrom(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        PlayListManager.getInstance().setList(new ArrayList<>(data), position).continuePlay();
+        return true;
     }
 
     private void setOnPopupMenuListener(final ImageView popup_ImageView,  final MusicInfoBean musicInfoBean) {
@@ -183,19 +275,14 @@
 
 
     /**
-     * Holds the row's artwork, title, singer and popup icon, plus a position set through
-     * setPosition that the constructor's click listener reads.
+     * Holds the row's artwork, title, singer and popup icon. Row clicks are wired when the row is
+     * bound, so they follow the adapter's row click mode.
      */
     private class ChartsViewHolder extends BaseViewHolder {
         ImageView logo_ImageView;
         TextView title_TextView;
         TextView singer_TextView;
         ImageView popup_ImageView;
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         ChartsViewHolder(View itemView) {
             super(itemView);
@@ -203,14 +290,6 @@
             title_TextView = itemView.findViewById(R.id.title_TextView);
             singer_TextView = itemView.findViewById(R.id.singer_TextView);
             popup_ImageView = itemView.findViewById(R.id.popup_ImageView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // At click time this passes the adapter's data list and the stored position to
-                    // setList and continues playback.
-                    PlayListManager.getInstance().setList(data, position).continuePlay();
-                }
-            });
         }
     }
 }
